When a list request fails, the toy list can get into a state where later paging is wrong.

- If a pull-to-refresh fails after several pages have been scrolled in, the next load-more asks for page 2 again. It appends rows that are already shown.
- If a filter, sort or search reload fails, the old rows stay on screen and load-more stays on. Pages of the new query then get appended to rows of the old one.
- An empty first page that arrives before the empty view exists crashes.
- An empty later page wipes everything already shown.

Failures and empty answers should leave the rows shown and the paging consistent with each other. A pull-to-refresh should always be a way to recover.

Every list request passes through getToyData, which sends curNum as the page. Afterwards the fragment only learns the outcome through updateData, stateEmpty or stateError. None of these callbacks says which page it answers, so each one guesses from curNum and from the adapter's and refresh layout's own state. The weaknesses all come from that guessing, and they show up on the failure paths.

Take the pull-to-refresh failure first. The refresh listener switches load-more off, sets curNum to 1 and requests page 1. If that request fails, stateError stops the spinner and calls setEnableLoadMore(true), but curNum stays at 1.

Suppose the user had scrolled to page 3 before pulling, so curNum was 3 and the rows held pages 1 to 3. After the failed refresh those rows are still there, untouched. The next load-more raises curNum to 2 and asks for page 2, and updateData's else branch appends page 2 after page 3. The list now shows duplicates. It also reopens load-more even if page 3 was the last page, because nothing remembers that the end had been reached.

The second case is a failed filter, sort or search reload. setFilter, setSort and search all replace the query fields, set curNum to 1 and call getToyData without switching load-more off. If that request fails, stateError does nothing to paging, because the spinner is not running and the adapter is not loading.

Suppose the user is on page 2 of one brand and applies a filter for another brand, and the request fails. The first brand's rows stay on screen with load-more still enabled. Scrolling to the bottom raises curNum to 2 and appends page 2 of the new brand onto the old brand's rows. A pull-to-refresh would fix it, but nothing keeps the wrong pages from arriving first.

The third case is updateData receiving an empty first page. It calls mAdapter.getEmptyView() and then setVisibility on the result. The empty view is only attached in stateEmpty, so if no earlier answer went through stateEmpty, the adapter has none and the call throws.

The last case is stateEmpty itself. It clears every row and attaches the empty view whatever page was asked for. If the presenter reports an empty later page through stateEmpty, which is probably possible but still has to be checked, the rows already shown disappear and the user sees "nothing here" instead of the end of the list.

The root of all four cases is that the fragment does not remember what it asked for. So the first piece is a field holding the page of the list request still waiting for an answer, 0 when there is none. getToyData sets it to curNum. updateData, stateEmpty and stateError read it and reset it to 0.

I prefer this to reading mAdapter.isLoading() and refreshLayout.isRefreshing(), which is what stateError does today. Those flags describe widgets, not requests. A filter reload that fails sets neither of them, which is exactly why that case is missed now.

With the pending page known, stateError can sort the failure into three cases:
- **Page above 1.** This is a failed load-more, as before. curNum goes back to one below the failed page and loadMoreFail is called. For page 3 that gives curNum 2, matching the existing comment.
- **Page 0.** The failure is not about the list at all, for example the filter options or a cart or favourite action. Paging is left alone. Without this check, such a failure would now be taken for a failed reload and switch load-more off for no reason.
- **Page 1.** This is split by whether the pull-to-refresh spinner was running, which I read once before stopping it.

A failed pull should restore the paging that went with the rows it meant to replace. The refresh listener therefore remembers curNum before resetting it. A second field records whether the last answered page was the last one; updateData sets it from isLastPage and stateEmpty sets it as well. On a failed pull, stateError puts curNum back to the remembered page and re-enables load-more. If the rows already end with the last page, it follows that with loadMoreEnd.

In the earlier example, curNum returns to 3 and the next load-more asks for page 4, not page 2. If page 3 had been the last, the end footer comes back instead of an open load-more.

A failed page-1 request that was not a pull leaves rows from an earlier query, or nothing at all on the very first load. There, load-more is switched off, and a third field marks the rows as outdated. That flag matters for the following pull-to-refresh: if that pull also fails, the restore path must not reopen load-more onto rows from the old query, so it is only taken when the rows are not outdated. A successful page 1 in updateData, or an empty page 1 in stateEmpty, clears the flag, since the rows then match the current query again.

I considered clearing the rows after a failed filter reload instead. That would show the empty view, whose layout is the common "no data" one, and tell the user the new filter matched nothing when in fact the request failed. Keeping the old rows still and letting a pull retry the current query is less misleading.

I also considered adding a toast for the failure. The presenter probably reports the error text through showErrorMsg already, so a second toast would likely duplicate it. I leave messages as they are.

For the empty view, I move stateEmpty's setEmptyView call into a small private helper. updateData uses the same helper when getEmptyView returns null, so the view is attached under the refresh layout's parent exactly as stateEmpty does it, then shown.

stateEmpty itself now checks the pending page first. For a page above 1 it keeps the rows, sets curNum back to the last page actually shown, records that the end is reached, and calls loadMoreEnd. For page 1 it keeps its current behaviour of clearing the rows and attaching the empty view, and also marks the rows as current and the end as reached.

Three comments change to match. The comment in the refresh listener now says stateError restores the earlier paging after a failure, rather than turning load-more on. The curNum comment and setFilter's Javadoc gain a sentence on what a failed reload leaves behind. The load-more listener's comment, that stateError takes the page back down, stays true.

One limit remains. If a cart or favourite action fails while a list request is still waiting, stateError cannot tell which of the two failed, and it treats the failure as the list's. The current code behaves the same whenever the adapter is loading, so this is not a regression.

A test should pin down:
- Load pages 1 to 3, fail a pull-to-refresh, and check that the next load-more requests page 4.
- Repeat with page 3 marked as the last page, and check that load-more stays ended.
- Fail a setFilter reload, and check that load-more is off and stays off after a second failed pull, then comes back after a successful one.
- Give updateData an empty page 1 before stateEmpty has ever run, and check that it shows the empty view without throwing.
- Send stateEmpty during a page-2 request, and check that the page-1 rows stay.

@@ -75,9 +75,29 @@
     private String mKeyWord;
     /**
      * 1-based page number for the next request; load-more raises it and a failed load-more lowers
-     * it back.
+     * it back. A failed pull-to-refresh puts back the page the rows shown end with.
      */
     private int curNum = 1;
+    /**
+     * Page of the list request still waiting for an answer, 0 when none is; stateError uses it to
+     * tell a failed list request from any other failure.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Page the rows ended with when a pull-to-refresh started, so a failed refresh can go on
+     * paging from there instead of from page 1.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Whether the rows shown already end with the last page, so a failed refresh does not reopen
+     * load-more past the end.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Set when a filter, sort or search reload fails and the rows still belong to the earlier
+     * query; load-more stays off until a page 1 of the current query arrives.
+     */
+    private boolean mRowsOutdated = false;
     private String mSort;
     private String mSizeId;
     private String mExerciseAbilityId;
@@ -146,8 +166,9 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Load-more is switched off while page 1 reloads; updateData turns it back on unless
-            // that page was the last, and stateError turns it on after a failure.
+            // that page was the last, and stateError restores the earlier paging after a failure.
             mAdapter.setEnableLoadMore(false);
+            mPageBeforeRefresh = curNum;
             curNum = 1;
             getToyData(true);
         });
@@ -189,16 +210,23 @@
     }
 
     public void updateData(List<StoreDetails.ListBean> mlist, boolean isLastPage) {
+        mPendingPage = 0;
+        mLastPageReached = isLastPage;
         //刷新
         boolean isRefresh = curNum == 1;
         if (isRefresh) {
+            mRowsOutdated = false;
             refreshLayout.finishRefresh();
             mAdapter.setNewData(mlist);
             mAdapter.setEnableLoadMore(!isLastPage);
             // Only a non-null list of size 0 shows the empty view; a null list just clears the
-            // rows.
+            // rows. The empty view is attached first when stateEmpty has not done so yet.
             if (mlist != null && mlist.size() == 0) {
                 View view = mAdapter.getEmptyView();
+                if (null == view) {
+                    attachEmptyView();
+                    view = mAdapter.getEmptyView();
+                }
                 view.setVisibility(View.VISIBLE);
             }
         } else {
@@ -217,7 +245,8 @@
 
     /**
      * Replaces all six filter values, clears the keyword and reloads from page 1; the sort order
-     * is kept.
+     * is kept. If the reload fails, the earlier rows stay and load-more stays off until a
+     * pull-to-refresh loads the new query.
      */
     public void setFilter(String mOnlyHasStock, String mBrandId, String mCategoryId, String mSizeId, String mAge,
                           String mExerciseAbilityId) {
@@ -263,6 +292,8 @@
     }
 
     public void getToyData(boolean isRefresh) {
+        // Remembered so the answer, or a failure, can be matched to the page that was asked for.
+        mPendingPage = curNum;
         mPresenter.getToyData(storeId, mBrandId, mCategoryId, mSort, mKeyWord, mSizeId, mAge, mExerciseAbilityId,
                 mOnlyHasStock, curNum, isRefresh);
     }
@@ -300,8 +331,24 @@
     @Override
     public void stateEmpty() {
         super.stateEmpty();
+        int emptyPage = mPendingPage;
+        mPendingPage = 0;
+        if (emptyPage > 1) {
+            // An empty later page only means the rows shown already end with the last page; they
+            // stay, and paging goes back to the page they end with.
+            curNum = emptyPage - 1;
+            mLastPageReached = true;
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // The earlier toys are cleared; the empty view is attached under the refresh layout's parent.
+        mRowsOutdated = false;
+        mLastPageReached = true;
         mAdapter.setNewData(null);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
         mAdapter.setEmptyView(R.layout.view_no_common, (ViewGroup) refreshLayout.getParent());
     }
 
@@ -309,17 +356,37 @@
     public void stateError() {
         super.stateError();
         dismissDialog();
-        if (null != refreshLayout && refreshLayout.isRefreshing()) {
+        int failedPage = mPendingPage;
+        mPendingPage = 0;
+        boolean pulled = null != refreshLayout && refreshLayout.isRefreshing();
+        if (pulled) {
             refreshLayout.finishRefresh();
-            // After a failed pull-to-refresh load-more is switched back on, since the refresh
-            // listener turned it off.
+        }
+        if (null == mAdapter || failedPage == 0) {
+            // Not a list request (for example the filter options or a cart or favourite action),
+            // so paging is left as it is.
+            return;
+        }
+        if (failedPage > 1) {
+            // A failed load-more undoes its page increase, e.g. page 3 fails, curNum returns to 2,
+            // and the next load-more asks for 3 again.
+            curNum = failedPage - 1;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (pulled && !mRowsOutdated) {
+            // A failed pull-to-refresh keeps the rows it meant to replace, so paging goes on from
+            // the page they end with, e.g. after page 3 the next load-more asks for 4, not 2.
+            curNum = mPageBeforeRefresh;
             mAdapter.setEnableLoadMore(true);
-        }
-        // A failed load-more undoes its page increase, e.g. page 3 fails, curNum returns to 2, and
-        // the next load-more asks for 3 again.
-        if (null != mAdapter && mAdapter.isLoading()) {
-            curNum--;
-            mAdapter.loadMoreFail();
+            if (mLastPageReached) {
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            // A failed filter, sort or search reload leaves rows of the earlier query, so load-more
+            // stays off and only a pull-to-refresh of the current query brings it back.
+            mRowsOutdated = true;
+            mAdapter.setEnableLoadMore(false);
         }
     }
 
